The ritual list fragment selects the current ritual by item id when it opens, but the adapter can only mark rows that have already been bound once. If the id is passed before the list has drawn, or the matching row sits further down and has not been scrolled into view, no row is ever marked and the selected overlay never appears. Choosing an item by id should also apply to rows that are bound later. Picking a row by position should still replace that choice.

Selection is stored in the `selections` map, keyed by adapter position. `onBindItemHolder` fills it lazily: the first time a position is bound, it puts `false` for that position. Both `selectPosition` and `selectByItemId` only set `true` where `selections.containsKey(...)` holds. Any row that has not been bound yet has no entry, so both methods skip it. The map is later filled with `false` for that row, and the selection is lost without a trace.

For `selectPosition` this is mostly harmless, because it is driven by a tap on a row that is already on screen. `selectByItemId` is different. The fragment calls it with a `bundleTag` it receives from outside. It probably does this while setting up the list, before a first layout pass or while the wanted row is off screen. In that case the id matches no entry in the map, and the row is later bound as unselected.

My plan is for `selectByItemId` to remember the id in a new field, `pendingItemId`. The first-bind branch in `onBindItemHolder` then seeds the map entry from it: a row whose `bean.getItemid()` equals the pending id starts as `true` instead of `false`. Rows that are already bound keep the existing loop in `selectByItemId`, which sets their flags directly. A row that has been bound before already has an entry, so the seed does not touch it. `selectPosition` clears `pendingItemId`. Otherwise, a row bound later with the old id would also appear selected next to the one the user just tapped.

I considered pre-filling `selections` for every index of the data list whenever a selection is made. That would tie the map to the list size and would still fail if data arrives after the call. Remembering the id is smaller and works no matter when the data and the binds happen. I leave `selectPosition` for unbound positions alone, since its caller works from visible positions.

The field is an `Integer`, with null meaning "no id selection pending". Any int, including a negative placeholder id, can then be a real choice. The comparison `bean.getItemid() == pendingItemId` sits behind a null check, so the unboxing is safe. I set the field before the `getDataList() == null` early return. That way an id passed before any data exists still applies once rows are bound. `selectByItemId` keeps not calling `notifyDataSetChanged`. Redrawing stays with the caller, as the class comment says, and rows bound for the first time draw their overlay anyway.

Take three items with ids 5, 7 and 9, none bound yet, and a call of `selectByItemId(7)`. Today the map is empty, so nothing is marked. Later all three binds put `false`, and `fl_selected` stays hidden on every row. With the change, `pendingItemId` is 7, and binding position 1 puts `true`, so its overlay shows. In a second case, positions 0 and 1 are bound and then `selectByItemId(9)` is called. Today, position 2 is bound later as `false`. Now it is bound as `true`, while positions 0 and 1 are reset to `false` by the existing loop. If `selectPosition(0)` follows, the pending id is cleared and only position 0 is marked. Any row bound after that starts as `false`.

One edge case remains. Entries are keyed by position, and a row that is already in the map keeps its stored flag, so the pending id never overrides an existing entry. This matches how the existing loop already treats bound rows. The class header comment says both methods can only mark bound rows, which becomes false for `selectByItemId`, so I need to correct it. The same goes for the method's own comment and the comment at the first-bind branch.

A test should bind nothing, call `selectByItemId` with an id at a later position, bind that position, and check that its map entry is `true` while other positions are `false`. It should then call `selectPosition` on another bound row and check that a row bound afterwards with the old id starts as `false`.

@@ -3,7 +3,8 @@
  * selected. The layout flag fixed at construction decides both the inflated layout and how
  * onBindItemHolder sizes each row: full-width rows with a description and divider, or square tiles
  * sized by imageSize. Selection lives in a position-to-flag map that binding fills lazily, so
- * selectPosition and selectByItemId can only mark rows that have been bound at least once.
+ * selectPosition can only mark rows that have been bound at least once. selectByItemId also
+ * remembers the id, so rows with that id that are bound for the first time later start selected.
  * selectPosition redraws the list itself; selectByItemId leaves redrawing to the caller.
  */
 package com.ralvanix.sleep.adapter;
@@ -43,6 +44,11 @@
      * loader; stays 0 until setImageSize is called.
      */
     public int imageSize;
+    /**
+     * Item id last passed to selectByItemId, used to seed the selection of rows on their first
+     * bind; null when no id selection is pending. selectPosition clears it.
+     */
+    private Integer pendingItemId;
 
     public SleepRitualListAdapter(Context context, boolean singleLayout) {
         super(context);
@@ -70,10 +76,11 @@
             if (mDataList.get(position) == null)
                 return;
 
-            // Registers the row as unselected on its first bind, so the later selections.get never
-            // unboxes null and the row becomes eligible for both select methods.
+            // Registers the row on its first bind, so the later selections.get never unboxes null
+            // and the row becomes eligible for both select methods. A row whose item id matches the
+            // id pending from selectByItemId starts out selected; every other row starts unselected.
             if (selections.get(position) == null) {
-                selections.put(position, false);
+                selections.put(position, pendingItemId != null && bean.getItemid() == pendingItemId);
             }
             RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl_item_album);
             // Single layout: a centered row with 20dp side margins and a 20dp top margin on the
@@ -127,6 +134,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectPosition(int position) {
+        pendingItemId = null;
+
         for (Map.Entry<Integer, Boolean> map : selections.entrySet()) {
             selections.put(map.getKey(), false);
         }
@@ -143,10 +152,13 @@
     }
 
     /**
-     * Matches by item id, marking each bound row with that id. It does not notify the adapter, so
-     * overlays change only on the next bind.
+     * Matches by item id, marking each bound row with that id, and remembers the id so rows with
+     * it that are bound for the first time later start selected. It does not notify the adapter,
+     * so overlays of already bound rows change only on the next bind.
      */
     public void selectByItemId(int item_id) {
+        pendingItemId = item_id;
+
         if (getDataList() == null) return;
 
         for (Map.Entry<Integer, Boolean> map : selections.entrySet()) {
